The booking test steps can only prepare a booking for exactly two adults. The search, the blank travellers and the adult count in the session are all fixed at two. The form filler holds exactly two first names, so a form with a third traveller fails on an array index instead of a readable message. Tests should be able to open and fill a booking for one adult or for a larger party. Existing calls should keep booking two adults. If the form does not show one traveller entry per adult, the test should fail clearly and say so.

Today `checkOfferAndFillSession` builds a search for hotel 4711 with `setAdult(2)`. It adds two `Traveller.create(false)` entries and writes `setTravellersAdultCount(2)` into the session, with the child count set to zero. `openBooking` calls it without any choice of size, so every booking the tests can open is for exactly two adults.

`fillForm` walks the children of `bookingTravellersListContainer` and indexes a two-element `firstNames` array with the child index. A comment even admits that the form must show at most two travellers.

This is the real gap. The booking screen's behaviour for a single traveller or for a family of four cannot be tested through these steps. Anyone who changes the three places where "2" appears by hand has to remember all of them. If they miss the array, the third traveller row throws `ArrayIndexOutOfBoundsException` from inside `fillForm`. That exception says nothing about why the test failed.

What I want is a traveller count that is a parameter of the whole chain: search, session and form filling. The existing no-argument entry points must stay as they are. `openBooking(Context)` is called by the booking tests with the application context, and `fillForm(activity, zipCode)` with two different zip codes. Both must still produce the same two-adult booking they produce now.

So `checkOfferAndFillSession(Context)` and `openBooking(Context)` become thin delegates that pass a `DEFAULT_ADULTS` constant of 2. The new overloads take `int adults`.

I considered a different design: let callers pass a whole `SearchParams` or a list of travellers. The file's job, though, is to mirror how the offers list fills the session for a search. The adult count is the one number that has to agree across the search, the traveller list and the session's adult count. Passing a single integer keeps those three in lockstep and leaves no way to make them disagree.

Children are a different matter. They would need ages and a search parameter this file does not use today. I leave the child count at zero rather than guess at an API.

The first names move from a local array in `fillForm` to a class-level `TRAVELLER_FIRST_NAMES` array with six distinct names, starting with the two used today ("Anna", "Bernd"). Because the first two are unchanged, a two-adult booking types exactly what it types now.

The array length becomes the upper bound for adults. A `requireSupportedAdults` check rejects anything below 1 or above that length with an `IllegalArgumentException` naming the allowed range and the value given. It runs first in `checkOfferAndFillSession`, before the client makes any backend call. A bad count therefore fails immediately instead of after a search.

Zero adults is rejected because a booking without travellers is not something the offers list would ever prepare. Allowing it would only produce a confusing failure later, in the form.

In `fillForm` the index lookup goes through `travellerFirstName(i)`. It returns the name or throws an `AssertionError` saying which traveller has no name and how many are supported. The two `type` calls for one row move into `fillTraveller(row, firstName, lastName)`, so a test that wants to fill a single traveller differently can reuse it.

The loop still iterates over whatever the container holds. That keeps `fillForm(activity, zipCode)` independent of the count the booking was opened with, and its two-argument signature does not change. When the container is empty, the loop still does nothing, as today.

The sharper check belongs in `openBooking`. After the idle wait for "Clever Holiday Schutz", I count the children of `bookingTravellersListContainer`. If that count differs from `adults`, it throws an `AssertionError` reading "booking shows N traveller forms for M adults".

`fillForm` already treats every child of that container as a traveller form. It looks up `componentTravellerInputForm_view4` in each one, and a missing view would end in a null pointer from `type`. The container therefore probably holds exactly one row per traveller, so for the default of two adults this check should hold wherever the current tests pass. It still needs confirming against the layout once. The check turns a silent mismatch between session and screen into a named failure at the point where the booking opens.

Two examples. Today `openBooking(context)` searches with two adults, stores two blank travellers and adult count 2, and `fillForm` types "Anna"/"Muster" and "Bernd"/"Muster". With the new lines the same call goes through `openBooking(context, 2)`. It produces the same search, the same session values and the same typed names, and additionally asserts two traveller rows.

For `openBooking(context, 3)` the current code has no way to express the call. If it were forced by editing the constants, the form's third row would hit `firstNames[2]` and throw an index exception. With the new lines it searches with `setAdult(3)`, stores three blank travellers and adult count 3, expects three rows, and `fillForm` types Anna, Bernd and Clara. For `openBooking(context, 7)` the precondition throws "adults must be between 1 and 6, was 7" before consent is even relevant to the backend.

Comments have to follow. The file header now mentions the chosen count and the row check. The comment above the traveller list no longer speaks of a fixed two. The old remark about `firstNames` having two entries is replaced by one explaining that the names bound the number of traveller forms.

A test built on this should open a one-adult booking and fill it successfully. It should also open a booking with the maximum of six, fill every row, and confirm that each row's first-name field holds the expected name. That pins down that the session count, the search and the form agree. The existing two-adult tests keep covering the default path unchanged.

@@ -4,7 +4,9 @@
  * them into the BookingSessionLiveData singleton. openBooking fills the session before building
  * the activity, since the activity starts from that session, and then waits until the backend's
  * options are shown. fillForm types a complete, valid booking into the form through type and edit,
- * which find the text field inside each form view.
+ * which find the text field inside each form view. The number of adults defaults to two and can be
+ * chosen between one and the number of prepared first names; openBooking checks that the form then
+ * shows one traveller form per adult.
  */
 package de.quarevio.aidu.booking;
 
@@ -41,17 +43,33 @@
 /** Booking tests' steps: the booking session filled as the offers list fills it, the booking opened, the form filled. */
 final class BookingTestSupport {
 
+    /** Adults booked when a test names no count, as the booking tests have always done. */
+    static final int DEFAULT_ADULTS = 2;
+
+    /** First names typed into the traveller forms, one per traveller; their count limits the adults. */
+    private static final String[] TRAVELLER_FIRST_NAMES = {"Anna", "Bernd", "Clara", "Dieter", "Emma", "Felix"};
+
     private BookingTestSupport() {
     }
 
     /** Checks the first offer of hotel 4711 for two adults (search-offers, search-vacancy) and fills the session. */
     static void checkOfferAndFillSession(Context context) {
+        checkOfferAndFillSession(context, DEFAULT_ADULTS);
+    }
+
+    /**
+     * Checks the first offer of hotel 4711 for the given number of adults (search-offers,
+     * search-vacancy) and fills the session with one blank traveller per adult.
+     */
+    static void checkOfferAndFillSession(Context context, int adults) {
+        // An unsupported count fails here, before the backend is asked for anything.
+        requireSupportedAdults(adults);
         // The client's calls return their answers directly, so the offer and its details are in
         // hand before the session is filled.
         AiduClientWrapper_ client = AiduClientWrapper_.getInstance_(context);
         SearchParams searchParams = new SearchParams();
         searchParams.setHotelId(4711);
-        searchParams.setAdult(2);
+        searchParams.setAdult(adults);
         de.jalnora.aidu.offers.model.OffersResponseWrapper offers = client.getOffers(searchParams, ArrivalMode.INCLUDING_FLIGHT, 0, 10);
         if (offers.getResponse() == null) {
             // Without a response the backend's errors become the failure message.
@@ -80,15 +98,16 @@
                 1011, "Palma", false, null, new ArrayList<>());
         List<Hotel> hotels = new ArrayList<>();
         hotels.add(new Hotel(4711, "Hotel Sol de Palma", "Palma", "Spanien", 4.0, "", ""));
-        // Two travellers, matching the two adults searched for and the counts set below.
+        // One traveller per adult, matching the adults searched for and the counts set below.
         List<Traveller> travellers = new ArrayList<>();
-        travellers.add(Traveller.create(false));
-        travellers.add(Traveller.create(false));
+        for (int i = 0; i < adults; i++) {
+            travellers.add(Traveller.create(false));
+        }
 
         // These session values are what the booking activity reads when it opens.
         BookingSessionLiveData.INSTANCE.getOffersConfig().set(new OffersConfiguration(newOffer));
         BookingSessionLiveData.INSTANCE.getHotelsConfig().set(new HotelsConfiguration(hotels));
-        BookingSessionLiveData.INSTANCE.setTravellersAdultCount(2);
+        BookingSessionLiveData.INSTANCE.setTravellersAdultCount(adults);
         BookingSessionLiveData.INSTANCE.setTravellersChildCount(0);
         // An empty customer and blank travellers, so every field starts empty.
         BookingSessionLiveData.INSTANCE.getTravellersConfig().set(
@@ -97,23 +116,35 @@
 
     /** Consent stored, offer checked, booking step 1 opened and showing the backend's options. */
     static ActivityController<BookingActivity_> openBooking(Context context) {
+        return openBooking(context, DEFAULT_ADULTS);
+    }
+
+    /**
+     * Consent stored, offer checked for the given number of adults, booking step 1 opened, showing
+     * the backend's options and one traveller form per adult.
+     */
+    static ActivityController<BookingActivity_> openBooking(Context context, int adults) {
         // Consent is stored first, so no consent screen covers the booking.
         AppTestBase.storeConsent(context);
-        checkOfferAndFillSession(context);
+        checkOfferAndFillSession(context, adults);
         ActivityController<BookingActivity_> controller = Robolectric.buildActivity(BookingActivity_.class).setup();
         // The insurance option's text shows that the backend's options have arrived.
         AppTestBase.idleUntil(() -> AppTestBase.screenText(controller.get()).contains("Clever Holiday Schutz"));
+        // The form must show exactly the travellers the session was filled with.
+        ViewGroup travellers = controller.get().findViewById(R.id.bookingTravellersListContainer);
+        if (travellers.getChildCount() != adults) {
+            throw new AssertionError("booking shows " + travellers.getChildCount() + " traveller forms for " + adults + " adults");
+        }
         return controller;
     }
 
     /** Fills both travellers and the customer as a user would, declines both options and accepts the terms. */
     static void fillForm(Activity activity, String zipCode) {
         ViewGroup travellers = activity.findViewById(R.id.bookingTravellersListContainer);
-        String[] firstNames = {"Anna", "Bernd"};
-        // firstNames has two entries, so the form must show at most two travellers.
+        // Each traveller form gets its own first name; the prepared names bound how many forms can
+        // be filled, and a form beyond them fails with a message saying so.
         for (int i = 0; i < travellers.getChildCount(); i++) {
-            type(travellers.getChildAt(i).findViewById(R.id.componentTravellerInputForm_view4), firstNames[i]);
-            type(travellers.getChildAt(i).findViewById(R.id.componentTravellerInputForm_view5), "Muster");
+            fillTraveller(travellers.getChildAt(i), travellerFirstName(i), "Muster");
         }
         type(activity.findViewById(R.id.peopleCustomerFormFirstName), "Anna");
         type(activity.findViewById(R.id.peopleCustomerFormLastName), "Muster");
@@ -153,4 +184,27 @@
         }
         return null;
     }
+
+    /** Types the first and last name into one traveller form of the booking. */
+    static void fillTraveller(View travellerForm, String firstName, String lastName) {
+        type(travellerForm.findViewById(R.id.componentTravellerInputForm_view4), firstName);
+        type(travellerForm.findViewById(R.id.componentTravellerInputForm_view5), lastName);
+    }
+
+    /** The first name typed for the traveller at the given position, counted from zero. */
+    static String travellerFirstName(int index) {
+        if (index < 0 || index >= TRAVELLER_FIRST_NAMES.length) {
+            throw new AssertionError("no first name for traveller " + (index + 1) + "; at most "
+                    + TRAVELLER_FIRST_NAMES.length + " travellers are supported");
+        }
+        return TRAVELLER_FIRST_NAMES[index];
+    }
+
+    /** Rejects adult counts the session and the form filling cannot serve. */
+    private static void requireSupportedAdults(int adults) {
+        if (adults < 1 || adults > TRAVELLER_FIRST_NAMES.length) {
+            throw new IllegalArgumentException("adults must be between 1 and " + TRAVELLER_FIRST_NAMES.length
+                    + ", was " + adults);
+        }
+    }
 }
